The light stays on until someone switches it off, so a phone left shining in a tent or on a bedside table drains its battery. Please let people hold the on/off button to have the light go out by itself after five minutes, with a short message confirming it. Holding while the light is already on should keep it on and start the five minutes afresh. An ordinary tap should work as it does now.

The start button has only a click listener, which calls toggleFlash, and nothing in setupListeners gives the light an end time. Holding the button is no different from tapping it today: the release counts as a click and flips the light. That leaves the hold gesture free for a timed light, at the small cost that holding a lit button no longer switches it off. I think that is fair, because a tap still does so, and the long-click listener returns true, so the hold does not also end in a click that flips the checked state.

The countdown fits best as a single Runnable property posted on the button with postDelayed. A Handler or a CountDownTimer would do the same with another object and another import, and there is no remaining time to display that would justify ticks. A timer in the presenter would spread a screen gesture over two classes. When the Runnable fires, it plays the switch-off sound and calls stopFlash, which already unchecks the button, resets the startLayout background and calls presenter.toggleStrobe, so button and light end up in agreement. It does not go through toggleFlash, because that expects the click to have flipped the state already, and an automatic switch-off should not bring up anything meant for a tap.

The main trap is a stale countdown. If someone holds the button, taps the light off after one minute and taps it on again at minute two, a leftover Runnable would cut the new light off at minute five. Since stopFlash is shared by switch-off, onDestroy and both music strobe paths, removing the callback there covers all of them, and it also keeps the Runnable from firing on a destroyed screen. The comment above stopFlash lists its users, so it has to mention the countdown too. Holding again must replace the pending callback and not add a second one, so the new function removes it before posting.

Take the light off and the button held. Under the present lines toggleFlash runs on release and the light then has no limit. Under the new ones startFlash runs, the Runnable is posted with a delay of 5 * 60 * 1000, that is 300000 ms, and a Toast says "Light turns off in 5 minutes." If the button is held again at minute three, the present code treats that as a click; the new code leaves the light alone and moves the end to minute eight. Without camera permission the hold asks with request code 1 and stops there, with no countdown and no message.

One limit remains: postDelayed counts uptime, so if the device goes into deep sleep with the torch lit, the switch-off can come late. An exact alarm would be much heavier machinery for a convenience, so I accept that. MainActivityTest already builds the activity through Robolectric, so a test can grant the camera permission, long-click the button, check that it is checked, advance the main looper by five minutes and check that it is unchecked. A second case should hold, tap off, tap on and advance past the first deadline, with the button still checked.

@@ -42,8 +42,18 @@
          */
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
         private val musicPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+        /** How long the light stays on after the start button is held. */
+        private const val AUTO_OFF_MINUTES = 5L
     }
     private lateinit var presenter: MainPresenter
+    /**
+     * Ends a timed light; posted by startTimedFlash and cancelled by stopFlash.
+     */
+    private val autoOff = Runnable {
+        playSound(false)
+        stopFlash()
+    }
     /**
      * Each view property is a getter, so every read runs findViewById again, and they work only
      * after setContentView in onCreate.
@@ -174,6 +184,11 @@
 
     private fun setupListeners() {
         startBtn.setOnClickListener { toggleFlash() }
+        startBtn.setOnLongClickListener {
+            startTimedFlash()
+            // Consumed, so the hold does not also count as a click
+            true
+        }
         strobeMusicBtn.setOnClickListener { openMusicStrobe() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Without camera permission, a drag by the user shows a Snackbar that can ask again,
@@ -243,10 +258,28 @@
     }
 
     /**
-     * Shared by switch-off, onDestroy and both music strobe paths; it unchecks the button first so
-     * the button matches the light.
+     * Runs when the start button is held. Unlike a click, a hold leaves the checked state alone,
+     * so checked means the light is already on and only the countdown starts afresh.
+     */
+    private fun startTimedFlash() {
+        if (!PermissionUtil.hasPermissions(this, *cameraPermissions)) {
+            ActivityCompat.requestPermissions(this, cameraPermissions, 1)
+            return
+        }
+        if (!startBtn.isChecked) {
+            startFlash()
+        }
+        startBtn.removeCallbacks(autoOff)
+        startBtn.postDelayed(autoOff, AUTO_OFF_MINUTES * 60 * 1000)
+        Toast.makeText(this, "Light turns off in $AUTO_OFF_MINUTES minutes.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by switch-off, the auto-off countdown, onDestroy and both music strobe paths; it
+     * cancels any pending countdown and unchecks the button first so the button matches the light.
      */
     private fun stopFlash() {
+        startBtn.removeCallbacks(autoOff)
         startBtn.isChecked = false
         startLayout.setBackgroundColor(0)
         presenter.toggleStrobe()
